The logClock methods can report a clock that has just gone backwards as "Ok, time still moving forward". Each one tests for backwards movement and for no movement against different samples of the clock, so a step back that falls between the two tests gets the wrong message. All eight should print a line that is true of a single pair of consecutive readings. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each of the eight logClock methods stores one reading in currTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The branches look like an exhaustive comparison of two numbers: smaller, equal, otherwise greater. They are not, because the number tested for being smaller is not the number tested for being equal. The final else therefore does not mean greater. It means that one sample was not smaller and a later sample was not equal.

That gap matters because currentTimeMillis() is the wall clock, which can be stepped back by a time synchronisation or by hand. The first branch, with its time travelling message, exists precisely for that event. A step back that lands between the second and third samples slips past it and comes out as the forward message, which is the opposite of what happened. The window is tiny, but an edge case these methods are written to announce should not be announced wrongly.

Take the samples 3000, 3000 and 2999. Under the present lines currTime is 3000, the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the else prints "Ok, time still moving forward". No sample in that run is later than the first one, so nothing supports that text. With one pair of readings, 3000 then 3000 gives "Time stood still!", and a pair of 3000 then 2999 gives "Time travelling, woo hoo!". Each answer is true of the pair it rests on.

There is a second wrong outcome in the other direction. With 3000, 3005 and 3000 the first test sees 3005 and fails, the second sees 3000 and succeeds, and the method says that time stood still although the clock had moved on and then come back. Using the pair 3000 and 3005 for both questions prints the forward message, which is right for those two readings.

The cure is to take the second reading once, keep it in a local, and ask both questions of it. Two fixed long values are always ordered in exactly one of three ways, so the closing branch then really does mean later. Nothing else about the logic has to move: the order of the tests and the three texts can stay.

I could do that in place by adding a nextTime local to each method. It would work, but the same flaw sits in eight identical bodies, and mending it eight times leaves eight chances for one of them to drift. Since every body has to change anyway, I prefer to have each public method call one private method, logClockMovement, that does the sampling and the printing. The public names stay, because other code may call them.

I split the decision from the sampling as well. describeClockMovement takes the two readings and returns the text, while logClockMovement reads the clock twice and prints the result. The reason is practical: a backwards step cannot be provoked on demand through the real clock without replacing it, so a comparison buried next to the two reads can hardly be tested for the very case that motivates the work. As a method of two longs it can be handed 3000 and 2999 directly.

I make describeClockMovement static and package-private rather than public. It holds no state, and a test in the gv.goods.clear.demo10 package can reach it, yet it does not become one more public entry point to maintain. logClockMovement is private, since the eight existing methods are its only intended callers.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. These methods are about what the wall clock does, so the source stays and only the number of samples changes.

Looping until the clock ticks, or taking a third sample to confirm a result, would also go too far. Any finite set of samples can miss a step that comes just after the last one. What the methods can honestly promise is a statement about two readings, and I want the comment to say so. A step back after the second reading goes unnoticed, as it does today when it falls after the last sample.

One difference can be noticed by a caller. With 3000, 3000 and 3002 the present lines print the forward message, because the third sample has ticked over. Afterwards the pair is 3000 and 3000, so the output is "Time stood still!" and no third reading is taken. The forward message probably appears slightly less often as a result, since there is one less chance for a millisecond to pass. On a fast machine standing still is the usual answer in either version, so I accept this, and the task allows for it.

The comparison itself needs no care about range. I compare the longs with less-than and equality and never subtract them, so no pair of values can overflow into a wrong sign. There is no invalid pair to reject either: every combination of two longs falls into one of the three cases, and that includes readings from before the epoch, which are negative.

Two comments become false and have to follow. The one on logClockStability explains that each test samples the clock anew and gives 3000, 3000 and 3000 as an example of three reads; it should describe a pair, with one example for each message. The class comment says that several helpers repeat the same body under different names. I keep that for the other helpers and state that the clock helpers share one comparison of two readings.

A test should pin describeClockMovement at the boundary: 3000 with 2999 gives the time travelling text, 3000 with 3000 the standing still text, and 3000 with 3001 the forward text. Those three catch a swapped argument or a less-than that turns into less-or-equal. For the public methods, a light check that captures standard output and expects exactly one line, equal to one of the three texts, is enough. It should not demand a particular one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds independent helpers that print Hello, compare successive wall-clock readings, return new
  * Date objects for the current time, spin a counter to ten, or rethrow a checked exception as an
  * unchecked one. Nothing is stored in fields, so no method relies on an earlier call and any call
- * order gives the same behaviour. Several helpers repeat the same body under different names.
+ * order gives the same behaviour. The clock helpers all share one comparison of two readings;
+ * several other helpers repeat the same body under different names.
  */
 package gv.goods.clear.demo10;
 
@@ -22,54 +23,24 @@
 	}
 
 	/**
-	 * The clock is sampled into currTime, and then each test calls System.currentTimeMillis()
-	 * anew, so the less-than and equality checks compare different samples. Example: currTime
-	 * 3000, re-reads 3000 and 3000 print "Time stood still!"; 3000 and 3002 print the forward
-	 * message.
+	 * Reads the clock twice and prints one line that follows from those two readings alone.
+	 * Example: 3000 then 2999 prints "Time travelling, woo hoo!"; 3000 then 3000 prints "Time
+	 * stood still!"; 3000 then 3002 prints the forward message.
 	 */
 	public void logClockStability() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void logClockPhase() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logClockMovement();
 	}
 
 	public void logClockDrift() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void logClockFlow() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	/**
@@ -93,14 +64,7 @@
 	}
 
 	public void logClockDirection() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	/**
@@ -138,14 +102,7 @@
 	}
 
 	public void logClockTick() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public static void printHello(String[] something) {
@@ -172,25 +129,11 @@
 	}
 
 	public void logClockState() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void logClockOrder() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	/**
@@ -279,4 +222,27 @@
 			idx++;
 		}
 	}
+
+	/**
+	 * Takes both readings before anything is compared, so a clock step between two tests cannot
+	 * lead to the wrong message.
+	 */
+	private static void logClockMovement() {
+		long currTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(currTime, nextTime));
+	}
+
+	/**
+	 * Returns the message for a reading currTime that is followed by the reading nextTime.
+	 */
+	static String describeClockMovement(long currTime, long nextTime) {
+		if (nextTime < currTime) {
+			return "Time travelling, woo hoo!";
+		} else if (nextTime == currTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
